EditDialog takes any title and starting text, but confirm always applies the same two rules: the text must not be empty and must not hold special characters. The message for an empty text even speaks of a camera name. A screen that asks for something else, such as an optional remark or a name with a length limit, cannot use the dialog properly. Let a caller decide which texts confirm accepts and what the user is told when one is refused, including accepting anything. Callers that say nothing must keep today's rules and messages, with or without their own button labels.

The dialog looks general from the outside. A caller hands over a title, a starting text, a listener and, in the longer constructor, the labels of the two buttons. The confirm branch is not general at all: it trims the input, toasts 摄像头名称不能为空 when nothing is left, toasts 名称不能含有特殊字符 when hasSpecialChars says so, and only then calls the listener. The first message names a camera, so a rule of one screen lives in a widget meant for any screen.

A caller cannot work around this. The listener runs only after both rules have passed, so it can never receive an empty text. It cannot add a rule either: onConfirm returns nothing, and dismiss follows it directly, so by the time a caller finds the text too long the dialog is closing and the user has to open it and type again. What is missing is a say in the decision before the listener is called.

The one caller I know of is the camera screen, which passes a title about changing the camera's name, the current name, the labels 取消 and 存储, and itself as the listener. For that caller the present rules are right, and it has to keep compiling and behaving as it does. The new ability therefore has to be an extra that is asked for.

I make the decision an object of its own: a small interface, TextChecker, with one method that receives the trimmed text and returns either null for acceptance or the message to show. One return value carries both the verdict and the wording, so a caller cannot refuse a text and forget to supply the explanation. The interface sits beside OnTextConfirmListener and has the same shape, which keeps the class easy to read.

The two existing rules move unchanged into a constant, NAME_CHECKER, in the same order and with the same two strings. I make it public because the likely first wish is the usual name rules plus one more. Such a caller can ask NAME_CHECKER first, return its message if there is one, and then apply its own rule, without copying the Chinese texts. The constant is static and keeps no state, so sharing it between dialogs is harmless and it holds on to no context.

I considered narrower options. A boolean for allowing empty text, a maximum length and a replacement message would each solve one case, and each would lengthen constructors that already take four and six arguments. Letting onConfirm return a boolean would break every class that implements the listener. A setter would work in practice, since a tap is handled only after the constructing code has returned, but the dialog shows itself inside the constructor and everything else about it is passed there, so I follow that.

Both existing constructors keep their signatures and delegate to a longer form with NAME_CHECKER. The four-argument one leads to a five-argument one that does the real work. The six-argument one leads to a seven-argument one, which calls the five-argument form and then sets the labels. The argument counts all differ, so passing null for the checker cannot make a call ambiguous. Naming NAME_CHECKER in a this call is allowed because it is static.

Null needs a defined meaning, because someone will pass it. I let it mean that every text is accepted, the empty one included. That matches how the confirm branch already treats a null listener, which closes without looking at the text, and it gives the optional remark its simplest form. The documentation of the new constructors says so, because the other plausible reading, falling back to the name rules, would be a quiet surprise.

Take an input of two spaces. Today trim gives an empty string, the camera message appears and the dialog stays open. With the new code and the six-argument constructor, NAME_CHECKER returns the same message, it is toasted, and the dialog stays open, so nothing differs. With a null checker the same two spaces reach the listener as an empty string and the dialog closes, which no caller can achieve now.

Take warehouse, nine letters, on a screen that wants at most eight characters. Assuming plain letters do not count as special, the present code passes it to the listener and closes, whatever the screen thinks of the length. With a checker that returns a message for anything longer than eight, that message is toasted, the listener is not called, and the typed word is still there to be shortened. The eight-letter workshop goes through as before.

Some details stay where they are on purpose. The text is still trimmed before anyone judges it, so the checker and the listener see the same string. The check still happens only when there is a listener. Any message that is not null counts as a refusal, an empty string too, and I state the rule as null or not null so that the interface has a single convention to remember.

Two comments need care. The header says that confirm rejects empty text or special characters, which becomes true only of the default, so it has to describe the checker instead. The remark next to show mentions the six-argument variant changing its buttons after the dialog is on screen; the seven-argument form now does that, so I word it by the button labels rather than by a count.

A test should pin down the default first: through both old constructors, an empty text and one with a special character give the two present messages and never reach the listener. Then a custom checker should receive the trimmed text, its message should be toasted with the dialog still open, and its null should lead to one onConfirm call and a close. Last, a null checker should deliver an empty string to the listener. Those cases should be run through the seven-argument constructor too, since it has to hand the checker on.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal text-entry dialog with a title, a ClearEditText prefilled with a starting value,
  * and cancel and confirm buttons. The constructors fill the views and show the dialog straight
- * away. Confirm trims the input and rejects empty text or special characters with a toast;
- * otherwise it passes the text to OnTextConfirmListener and closes. Every dismiss hides the soft
- * keyboard first.
+ * away. Confirm trims the input and asks a TextChecker about it. A refused text is answered with
+ * the checker's message as a toast and the dialog stays open; an accepted one goes to
+ * OnTextConfirmListener and the dialog closes. Callers that give no checker get NAME_CHECKER,
+ * which refuses empty text and special characters. Every dismiss hides the soft keyboard first.
  */
 package net.talsatix.consignor.view;
 
@@ -22,7 +23,26 @@
 import net.talsatix.consignor.utils.ToastUtils;
 
 public class EditDialog extends BaseDialog {
+    /**
+     * The check used when a caller gives none: a name must not be empty and must not hold special
+     * characters. Other checkers can ask it first and then add rules of their own.
+     */
+    public static final TextChecker NAME_CHECKER = new TextChecker() {
+        @Override
+        public String check(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "摄像头名称不能为空";
+            }
+            if (FormatUtils.hasSpecialChars(text)) {
+                return "名称不能含有特殊字符";
+            }
+            return null;
+        }
+    };
+
     OnTextConfirmListener listener;
+    // Null when every text is acceptable, the empty one included.
+    TextChecker checker;
 
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
@@ -36,6 +56,14 @@
     View mDevide;
 
     public EditDialog(Context context, String title, String msg, OnTextConfirmListener listener) {
+        this(context, title, msg, listener, NAME_CHECKER);
+    }
+
+    /**
+     * @param checker decides whether confirm accepts the text; null accepts every text, even an
+     *                empty one
+     */
+    public EditDialog(Context context, String title, String msg, OnTextConfirmListener listener, TextChecker checker) {
         // The fields are used as soon as super returns, so the constructor relies on BaseDialog
         // having laid out getLayoutId and bound them by then.
         super(context);
@@ -50,16 +78,25 @@
         // Puts the caret after the prefilled text, so typing appends to it.
         mTvMsg.setSelection(msg.length());
         this.listener = listener;
+        this.checker = checker;
         // Not cancelable, so the back key and outside touches do not close it; only the buttons
         // do.
         setCancelable(false);
-        // Shown inside the constructor, so the six-argument variant changes its buttons after the
-        // dialog is already on screen.
+        // Shown inside the constructor, so the variants with button labels change their buttons
+        // after the dialog is already on screen.
         show();
     }
 
     public EditDialog(Context context, String title, String msg, String btLeftStr, String btRightStr, OnTextConfirmListener listener) {
-        this(context, title, msg, listener);
+        this(context, title, msg, btLeftStr, btRightStr, listener, NAME_CHECKER);
+    }
+
+    /**
+     * @param checker decides whether confirm accepts the text; null accepts every text, even an
+     *                empty one
+     */
+    public EditDialog(Context context, String title, String msg, String btLeftStr, String btRightStr, OnTextConfirmListener listener, TextChecker checker) {
+        this(context, title, msg, listener, checker);
 
         // A blank label hides that button and the divider. For example, a blank right label leaves
         // only the cancel button, with no divider beside it.
@@ -92,12 +129,10 @@
                 // With no listener, confirm closes without checking the text at all.
                 if (listener != null) {
                     String text = mTvMsg.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.showShort("摄像头名称不能为空");
-                        return;
-                    }
-                    if (FormatUtils.hasSpecialChars(text)) {
-                        ToastUtils.showShort("名称不能含有特殊字符");
+                    // A refused text leaves the dialog open, so the user can correct it.
+                    String problem = checker == null ? null : checker.check(text);
+                    if (problem != null) {
+                        ToastUtils.showShort(problem);
                         return;
                     }
                     listener.onConfirm(text);
@@ -117,6 +152,17 @@
         super.dismiss();
     }
 
+    /**
+     * Decides whether confirm may accept the entered text.
+     */
+    public interface TextChecker {
+        /**
+         * @param text the entered text, already trimmed
+         * @return null to accept the text, otherwise the message shown to the user
+         */
+        String check(String text);
+    }
+
     public interface OnTextConfirmListener {
         void onConfirm(String text);
     }
